getExtendedEventDescriptor only ever spreads description/item pairs over descriptors. Every descriptor it builds gets an empty text, so a programme with a long free-text synopsis cannot use the automatic split. Such text has to be cut by hand, and nothing checks it against the 255-byte and 16-descriptor limits. We want a way to pass the free text along with the pairs. It should use whatever room the last item descriptor leaves and continue in further descriptors, with last_descriptor_number correct on all of them and the same failure signal when 16 are not enough. Today's two-argument call must give exactly the descriptors it gives now.

The class serializes the extended event descriptor. After the tag and length bytes it writes one byte holding descriptor_number and last_descriptor_number as two nibbles, three language bytes, the length_of_items byte, the item loop, and then text_length followed by the text bytes. The constructor already accepts a texto and turns it into text_length and text_char. getExtendedEventDescriptor never uses that. Every descriptor it creates is built with "" as the last argument, and the header comment admits this is a simplified implementation that cannot carry content from one descriptor into the next. So the splitter only knows about pairs. Free text, which is the usual long content in an EIT, gets no help at all.

The splitter now makes two passes over the same items. The first pass adds 2 plus both string lengths for each pair to a running total that starts at 6. Those 6 are the number byte, three language bytes, length_of_items and text_length, all of which count toward descriptor_length. When the total passes 255 it bumps last_desc_number and restarts at 6 plus the current pair. If last_desc_number passes 15 it prints "Tamanho de ExtendedEventDescriptor (Cast Info) ultrapassou o limite, reduza-o" and returns an empty array. The second pass repeats the same arithmetic and builds the descriptors as it goes. It has its own "Error inesperado" check, which can never fire because the first pass has already rejected anything that would reach it. The only reason for the first pass is to know the final last_descriptor_number before building anything.

Adding text makes that design awkward. The text count would have to be copied into both passes. Instead I decide the item groups in a single pass and record them as pairs of inclusive indexes into an ArrayList of int[]. The rule is unchanged: the pair that pushes the running total over 255 closes the group holding items inicioI..i-1 and starts a new count at 6 plus its own size. After the loop the last group, inicioI..i-1, is always added. This matches the old final "always adds the last group" step, including the case with no items, where 0..-1 gives an empty subarray and one descriptor with zero items.

When the loop ends, tamanhoCompleto holds the byte count of the last group, and 255 minus that is the room left there for text. Each descriptor with no items has 255 - 6 = 249 bytes for text. I split the text with a small private helper that returns an array. The first element is whatever fits in the first budget and may be "". The remaining elements have at most 249 chars each. The first element goes to the last item descriptor. Each later element gets a descriptor of its own with zero items. The total number of descriptors is the group count plus the number of parts minus one. Once that total is known, last_descriptor_number is total - 1, and I can build every descriptor directly into the result array without a second pass over the items.

Counting text in chars is correct here. The constructor sets text_length to texto.length() and text_char to the ISO-8859-1 bytes. That charset gives exactly one byte per char and replaces anything it cannot map, so a substring of n chars serializes as n bytes and serializa's size arithmetic matches. The text_length byte is already part of the 6, so a part of exactly 249 chars in an otherwise empty descriptor gives descriptor_length 255, and a first part that fills the leftover room also lands exactly on 255.

One edge case needs care. A single pair larger than 249 bytes leaves tamanhoCompleto above 255 after the loop, so the leftover room is negative. The helper treats a negative first budget as 0. The last group then gets "" and all of the text goes to descriptors of its own. I leave the oversized pair itself as it is: this change is about carrying text, and the grouping of such a pair stays exactly as today.

The limit check moves after the text split and compares the full total against 16. It prints the same message and returns the same empty array as before, so callers that test for an empty result keep working. For pairs alone the condition is identical to the old one: the old code failed once last_desc_number exceeded 15, which means more than 16 groups. The "Error inesperado" branch goes away with the second pass, and it was unreachable anyway.

The two-argument method stays with its signature and now simply calls the three-argument one with "". With "" the helper returns a single "" part. The total is then the group count, the last group still gets "", and no extra descriptors appear. The groups, the numbers, last_descriptor_number and the failure case all match the current code, so the existing test that loops over the result of getExtendedEventDescriptor(descricao, item) sees the same descriptors. A null texto in the new method is treated as "". The constructor on its own still requires a non-null texto.

Here is a small example. Take descricao {"Ator"}, item {"Nome"} and a text of 300 chars. Today the text has no place in this call at all, and the caller gets one descriptor whose serialized form is 18 bytes with descriptor_length 16. Under the new behaviour the single group costs 6 + 2 + 4 + 4 = 16, leaving 239. The first descriptor carries the pair and 239 chars: serializa computes 8 + 10 + 239 = 257 bytes, descriptor_length 255, last_descriptor_number 1. The second descriptor carries the remaining 61 chars and no items, so it is 8 + 61 = 69 bytes with descriptor_length 67.

A limit case: with no pairs and a 5000-char text, the first budget is 249 and 4751 chars remain, which needs 20 more parts. The total is 21, above 16, so the message is printed and the empty array comes back. A 3984-char text, which is 16 × 249, fits in exactly 16 descriptors numbered 0 to 15.

Grouping pairs with 102-byte items still behaves as before: 6 + 102 = 108, then 210, then 312 > 255 closes the group. The comment in the loop keeps that example, but it now speaks of closing a group rather than bumping last_desc_number. I also rewrite the trailing comment on the if line, because its remark about passing 15 no longer belongs there.

Comments elsewhere need updating too. The file header says pairs can never continue into another descriptor. That is still true for a single pair, but text now does continue, so the header has to say that. The constructor comment says callers here always pass "" for the text, which stops being true. The javadoc of the two-argument method should say it carries no text, and the new method's javadoc explains where the text goes and that the 16-descriptor limit counts both kinds of descriptor.

A test should pin down several things. The two-argument call and the three-argument call with "" must give identical byte arrays. The 300-char example must give two descriptors with descriptor_length 255 and 67 and the nibble byte 0x01 and 0x11. A text of exactly the leftover size must not create an extra descriptor. A text that needs a 17th descriptor must give an empty array.

@@ -11,9 +11,10 @@
  *
  * Descriçăo:       Contém descriçőes refinadas dos conteúdo dos campos e itens. Este descritor pode ser encontrado
  *                  nos EIT. Pode conter mais de um elemento por caso o texto exceda a capacidade de um único
- *                  aqui esta implementaçăo simplificada do mesmo, ele năo permite que a segunda extensăo de
- *                  descricao/itens passe de um descritor extendido para outro nesse caso năo sendo possivel
- *                  por grande demais tera que reduzir o tamanho
+ *                  aqui esta implementaçăo simplificada do mesmo: um par descricao/item nunca e dividido entre
+ *                  dois descritores, ele vai inteiro para o seguinte. O texto livre ocupa o espaco que sobra no
+ *                  ultimo descritor com itens e continua em descritores so de texto. Se tudo junto passar de
+ *                  16 descritores tera que reduzir o tamanho
  */
 
 public class ExtensaoEvento extends Descritor
@@ -78,7 +79,8 @@
         }
 
 
-        // texto must not be null. Callers here pass "" for no text, which gives text_length 0.
+        // texto must not be null. "" gives text_length 0. getExtendedEventDescriptor passes each
+        // descriptor's share of the text, at most what still fits after its items.
         text_length = texto.length();
         text_char = texto.getBytes(StandardCharsets.ISO_8859_1);
 
@@ -125,27 +127,39 @@
     /**
      * Splits the description/item pairs over as many descriptors as needed, at most 16 because
      * descriptor_number has 4 bits. Returns an empty array when that is not enough. descricao
-     * needs at least item.length entries.
+     * needs at least item.length entries. No free text is carried.
      */
     public static ExtensaoEvento[] getExtendedEventDescriptor(String[] descricao, String[] item)
     {
+        return getExtendedEventDescriptor(descricao, item, "");
+    }
+
+    /**
+     * Same split of the description/item pairs, followed by the free text. The text fills what is
+     * left in the last descriptor with items and goes on in descriptors that carry only text, up
+     * to 249 chars each. The limit of 16 descriptors counts both kinds. A null texto is taken as "".
+     */
+    public static ExtensaoEvento[] getExtendedEventDescriptor(String[] descricao, String[] item, String texto)
+    {
+        if(texto == null)
+            texto = "";
+
         int tam = item.length;
         int inicioI =0; //inicio da primeira lista
-        int desc_number = 0;
-        int last_desc_number=0;
         int tamanhoDoLoop=0;
         // Counts the bytes after tag and length: 1 for the number byte, 3 for the language, 1 for
         // length_of_items and 1 for text_length.
         int tamanhoCompleto = 6; //estao no inicio e nunca reduzem
 
-        ArrayList<ExtensaoEvento> retorno = new ArrayList<ExtensaoEvento>();
-
-        //testa se o tamanho ficou grande demais
-
-        for(int i=inicioI; i<tam;i++)
-        {
-            // The first pass only counts descriptors, so every descriptor built in the second pass
-            // carries the final last_descriptor_number.
+        // Each entry holds the first and the last index (both inclusive) of the items of one
+        // descriptor, in descriptor order.
+        ArrayList<int[]> grupos = new ArrayList<int[]>();
+
+        int i;
+        for(i=inicioI; i<tam;i++)
+        {
+            // Only the groups are decided here. The descriptors are built once the text is split,
+            // so every one of them carries the final last_descriptor_number.
             tamanhoDoLoop = 2; //1 byte item_description_length[i] e 1 byte item_length[i]
 
             tamanhoDoLoop+= item[i].length();
@@ -154,69 +168,54 @@
             tamanhoCompleto+=  tamanhoDoLoop;
 
             // Each descriptor holds at most 255 bytes, and the pair that passes it opens the next
-            // one. Example with pairs of 102 bytes: 6+102=108, 210, then 312 > 255, so
-            // last_desc_number becomes 1 and the count restarts at 108.
-            if(tamanhoCompleto > 255) //Soma + 1 caso pacote atual esteja cheio caso passe de 15  isso tbm ultrapasse de 255 dá tilt
-            {
-
-                last_desc_number++;//soma mais 1 pq vou usar outro, ai equivalente a ser total -1
-                tamanhoCompleto = 6 + tamanhoDoLoop;
-
-                // A value of 16 would not fit in the 4-bit field. The empty array is the only
-                // failure signal returned.
-                if(last_desc_number>15) //um extended descriptor năo pode um tamanho grande demais
-                {
-                    System.out.println("Tamanho de ExtendedEventDescriptor (Cast Info) ultrapassou o limite, reduza-o");
-                    return new ExtensaoEvento[0];
-
-                }
-            }
-
-        }
-
-        tamanhoCompleto = 6; //estao no inicio e nunca reduzem
-
-        int i;
-        for(i=0; i<tam;i++)
-        {
-            tamanhoDoLoop = 2; //1 byte item_description_length[i] e 1 byte item_length[i]
-
-            tamanhoDoLoop+= item[i].length();
-            tamanhoDoLoop+= descricao[i].length(); //1 byte
-
-            tamanhoCompleto+=  tamanhoDoLoop;
-
-            // When the current descriptor's total passes 255, items inicioI..i-1 close descriptor
-            // desc_number and item i opens the next one.
+            // one. Example with pairs of 102 bytes: 6+102=108, 210, then 312 > 255, so items
+            // inicioI..i-1 close a group and the count restarts at 108.
             if(tamanhoCompleto > 255) //Soma + 1 caso pacote atual esteja cheio
             {
-                ExtensaoEvento ee = new ExtensaoEvento(desc_number,last_desc_number, getSubArray(descricao,inicioI,i-1),getSubArray(item,inicioI,i-1), "" ) ;
-                retorno.add(ee);
+                grupos.add(new int[] { inicioI, i-1 });
 
                 inicioI = i;
-                desc_number++;
                 tamanhoCompleto = 6 + tamanhoDoLoop;
-
-                if(desc_number>15)
-                {
-                    System.out.println("Error inesperado no descritor Extensao Evento");
-                    return new ExtensaoEvento[0];
-
-                }
             }
 
         }
 
-        // Always adds the last group. With no items, getSubArray(...,0,-1) is empty, so one
-        // descriptor with zero items is returned.
-        ExtensaoEvento ee = new ExtensaoEvento(desc_number,last_desc_number, getSubArray(descricao,inicioI,i-1),getSubArray(item,inicioI,i-1), "" ) ;
-
-        retorno.add(ee);
-
-        ExtensaoEvento[] array_ee = new ExtensaoEvento[retorno.size()];
-        for(i = 0 ; i < retorno.size(); i++)
-        {
-            array_ee[i] = retorno.get(i);
+        // Always adds the last group. With no items it is 0..-1, so one descriptor with zero
+        // items is still produced.
+        grupos.add(new int[] { inicioI, i-1 });
+
+        // The text first takes what the last group leaves free (tamanhoCompleto is its size). A
+        // pair that alone passes 255 leaves nothing, and all of the text goes to the following
+        // descriptors, each with 255 - 6 = 249 bytes for text.
+        String[] partes = dividirTexto(texto, 255 - tamanhoCompleto, 249);
+
+        // partes[0] rides in the last group, every other part needs a descriptor of its own.
+        int total = grupos.size() + partes.length - 1;
+
+        // A value of 16 would not fit in the 4-bit field. The empty array is the only
+        // failure signal returned.
+        if(total > 16) //um extended descriptor năo pode um tamanho grande demais
+        {
+            System.out.println("Tamanho de ExtendedEventDescriptor (Cast Info) ultrapassou o limite, reduza-o");
+            return new ExtensaoEvento[0];
+        }
+
+        int last_desc_number = total - 1;
+        ExtensaoEvento[] array_ee = new ExtensaoEvento[total];
+
+        for(int desc_number = 0; desc_number < grupos.size(); desc_number++)
+        {
+            int[] grupo = grupos.get(desc_number);
+            String textoDoGrupo = (desc_number == grupos.size() - 1) ? partes[0] : "";
+
+            array_ee[desc_number] = new ExtensaoEvento(desc_number,last_desc_number, getSubArray(descricao,grupo[0],grupo[1]),getSubArray(item,grupo[0],grupo[1]), textoDoGrupo ) ;
+        }
+
+        // Descriptors with zero items that carry only the rest of the text.
+        for(int p = 1; p < partes.length; p++)
+        {
+            int desc_number = grupos.size() + p - 1;
+            array_ee[desc_number] = new ExtensaoEvento(desc_number,last_desc_number, new String[0], new String[0], partes[p] ) ;
         }
 
         return array_ee;
@@ -238,6 +237,30 @@
         }
 
         return out;
+    }
+
+    /**
+     * Cuts texto into the part that fits in primeiro chars and then parts of at most demais chars.
+     * The first part is always present, possibly "", so an empty texto gives { "" }. A negative
+     * primeiro counts as 0.
+     */
+    private static String[] dividirTexto(String texto, int primeiro, int demais)
+    {
+        ArrayList<String> partes = new ArrayList<String>();
+
+        int fim = Math.max(0, Math.min(texto.length(), primeiro));
+        partes.add(texto.substring(0, fim));
+
+        // text_char holds one ISO-8859-1 byte per char, so chars and bytes are counted alike.
+        int inicio = fim;
+        while(inicio < texto.length())
+        {
+            fim = Math.min(texto.length(), inicio + demais);
+            partes.add(texto.substring(inicio, fim));
+            inicio = fim;
+        }
+
+        return partes.toArray(new String[partes.size()]);
     }
 
     @Override
